The Axon command store reads its database name from the spring.data.mongodb.command URI, but that reading is fragile. A URI with connection options and no database, such as mongodb://host:27017/?replicaSet=rs0, silently sends events and sagas to a database called replicaSet. A URI with no database at all fails at startup with a bare "No match found" error that names neither the property nor the cause. Options after the path must never be taken as the database. A separately configured fallback database should be possible, and a clear message is needed when neither source names one. The current "my-db is read as my" reading must stay.

Today axonMongoTemplate finds the database part of the URI by looking for the first slash after the "//". It takes everything after that slash and returns the first run of word characters it finds there. Nothing stops the search at the question mark that starts the connection options. So when the path is empty but options follow, the first option name becomes the database. For mongodb://localhost:27017/?replicaSet=rs0, dbNamePart is "?replicaSet=rs0", find() stops at "replicaSet", and the event store and saga store both write into a database named replicaSet. That raises no error. It is the worst kind of failure, because the data lands somewhere plausible but wrong.

The other failure is loud but unhelpful. For mongodb://localhost:27017 there is no slash after the host. indexOf returns -1, dbNameIndex becomes 0, and dbNamePart is empty. find() returns false and its result is ignored, so group() throws IllegalStateException with the matcher's own "No match found" message. Someone reading the startup log learns nothing about which property is wrong. There is also no way to keep the database out of the URI, for example when a shared connection string is reused and only the database differs.

I want to split the work into two steps. A small private helper returns only the path segment of the URI, from the first slash after the host up to the first question mark, or to the end if there is none. A public resolveDatabase method then applies the existing WORD_PATTERN to that segment. It falls back to a configured default when the segment holds no word character, and otherwise throws. axonMongoTemplate only calls resolveDatabase and then builds the DefaultMongoTemplate exactly as before. The template is still created after the name is resolved, so a bad URI still fails before any MongoClient is opened and added to mongoClients.

I am deliberately keeping WORD_PATTERN and its "first word wins" rule, rather than switching to MongoClientURI.getDatabase(). The WORD_PATTERN comment documents that my-db is read as my. Existing deployments may therefore already hold their events and sagas in a database named by that rule, and reading the full name would quietly move them to an empty database. Limiting the search to the path keeps every URI whose path already names a database resolving to the same name as today. Only the broken cases change. The WORD_PATTERN comment has to say that the search now covers only the path, not the whole remainder of the URI.

The fallback comes from a new optional property, spring.data.mongodb.command-database. I inject it into a field through @Value, with a placeholder default of #{null}, instead of adding a parameter to eventStorageEngine and sagaStore. The bean method signatures stay as they are, and a test that builds the config directly and calls them still compiles. Without Spring the field is simply null, which means no fallback. A public setDefaultDatabase lets such a test set it explicitly. The fallback is trimmed, and a blank value is treated as absent, so an empty property does not produce an empty database name.

For the error I keep IllegalStateException. Today a URI without a database already ends in that exception type, and a test may well expect it, so switching to IllegalArgumentException would change what callers catch for no real gain. The message names both properties. It deliberately does not echo the URI, because a Mongo URI can carry a user name and password, and startup exceptions often end up in logs.

Some examples with their values. mongodb://localhost:27017/supplier?replicaSet=rs0 gives "supplier" today. Under the new code the path is "supplier", so it still gives "supplier". mongodb://h/my-db gives "my" both before and after. mongodb://localhost:27017/?replicaSet=rs0 gives "replicaSet" today. Under the new code the path is empty, so it gives the default database if one is set, and otherwise an IllegalStateException with the explanatory message. mongodb://localhost:27017 throws "No match found" today. Under the new code it also falls back to the default or throws the new message.

There are some edge cases to think through. A path such as "-db" still resolves to "db", as before, because only the search range changes. A URI with options but no slash at all, such as mongodb://h?replicaSet=a, finds no slash after the host and ends up with an empty path, which is the right result. A fallback given with spaces around it is trimmed. I do not run WORD_PATTERN over the fallback, because it is a separate, explicit setting and nothing there needs parsing. The saga store and the event store both go through axonMongoTemplate, so both pick up the same rules and the same fallback without any further change.

The header comment needs one sentence changed so that it mentions the fallback property. The rest of it, covering one client per storage and closing on shutdown, stays true.

A test should pin down five things. A URI with a database and options resolves to the path name. my-db still resolves to my. An empty path followed by options does not resolve to an option name. A missing database uses the value passed to setDefaultDatabase. A missing database with no default throws IllegalStateException whose message mentions spring.data.mongodb.command-database and not the URI itself. resolveDatabase is public, so the test can exercise these cases without opening a MongoClient.

@@ -1,7 +1,8 @@
 /*
  * Builds Axon's MongoDB event storage and saga storage from the URI in
  * spring.data.mongodb.command, and the primary Jackson serializer that both use. Each storage bean
- * calls axonMongoTemplate, which takes the database name from the URI and opens a new client
+ * calls axonMongoTemplate, which takes the database name from the path of the URI (or from
+ * spring.data.mongodb.command-database when the path names none) and opens a new client
  * through mongoClient. Each client it creates is kept in a list so that closeMongoClients can
  * close them when the context shuts down. The event storage keeps one document per commit.
  */
@@ -36,15 +37,27 @@
 public class AxonCommandMongoConfig{
 
     /**
-     * Only the first run of letters, digits and underscores counts as the database name, so a name
-     * such as my-db is read as my.
+     * Only the first run of letters, digits and underscores in the database path counts as the
+     * database name, so a name such as my-db is read as my. Connection options after the path are
+     * never searched.
      */
     private final static Pattern WORD_PATTERN = Pattern.compile("\\w+");
     private final static String URI_PLACEHOLDER = "${spring.data.mongodb.command}";
+    private final static String DATABASE_PLACEHOLDER = "${spring.data.mongodb.command-database:#{null}}";
     /**
      * Clients are only ever added to this list; it is not cleared after they are closed.
      */
     private final List<MongoClient> mongoClients = new ArrayList<>();
+
+    /**
+     * Database used when the command URI names none in its path. Null when the property is not set.
+     */
+    @Value(DATABASE_PLACEHOLDER)
+    private String defaultDatabase;
+
+    public void setDefaultDatabase(String defaultDatabase){
+        this.defaultDatabase = defaultDatabase;
+    }
 
     /**
      * Each call creates a new MongoClient, so the event store and the saga store each get their
@@ -62,15 +75,27 @@
     }
 
     public MongoTemplate axonMongoTemplate(String mongoDbUri){
-        // The database path starts at the first slash after the host.
-        int dbNameIndex = mongoDbUri.indexOf("/", mongoDbUri.indexOf("//") + 2) + 1;
-        String dbNamePart = dbNameIndex > 0 ? mongoDbUri.substring(dbNameIndex) : "";
-        Matcher matcher = WORD_PATTERN.matcher(dbNamePart);
-        // If there is no database path, or no word character after its slash, find() fails and
-        // group() throws IllegalStateException.
-        matcher.find();
-        String database =  matcher.group();
+        String database = resolveDatabase(mongoDbUri);
         return new DefaultMongoTemplate(mongoClient(mongoDbUri),database);
+    }
+
+    /**
+     * Reads the database name from the path of the URI. When the path holds no word character the
+     * configured default database is used instead.
+     *
+     * @throws IllegalStateException if neither the URI path nor the default names a database
+     */
+    public String resolveDatabase(String mongoDbUri){
+        Matcher matcher = WORD_PATTERN.matcher(databasePath(mongoDbUri));
+        if (matcher.find()){
+            return matcher.group();
+        }
+        if (defaultDatabase != null && !defaultDatabase.trim().isEmpty()){
+            return defaultDatabase.trim();
+        }
+        // The URI is left out of the message because it may carry credentials.
+        throw new IllegalStateException("The URI in spring.data.mongodb.command names no database"
+                + " and spring.data.mongodb.command-database is not set");
     }
 
     @Primary
@@ -92,4 +117,15 @@
     public SagaStore sagaStore(@Qualifier("axonJsonSerializer") Serializer axonJsonSerializer,@Value(URI_PLACEHOLDER) String mongoDbUri){
         return new MongoSagaStore(axonMongoTemplate(mongoDbUri),axonJsonSerializer);
     }
+
+    private static String databasePath(String mongoDbUri){
+        // The database path starts at the first slash after the host.
+        int dbNameIndex = mongoDbUri.indexOf("/", mongoDbUri.indexOf("//") + 2) + 1;
+        if (dbNameIndex <= 0){
+            return "";
+        }
+        // Connection options follow the first question mark and are not part of the path.
+        int optionsIndex = mongoDbUri.indexOf("?", dbNameIndex);
+        return optionsIndex >= 0 ? mongoDbUri.substring(dbNameIndex, optionsIndex) : mongoDbUri.substring(dbNameIndex);
+    }
 }
